RSS feeds can only be requested one at a time. A screen that combines several feeds has to start a load for each, piece the results together in whatever order they arrive, and handle a separate error event for every feed that fails, so being offline produces a burst of identical events.

Callers should be able to request several feeds in one go and observe them as one list in the requested order. Feeds that load should appear even if others fail, with each kind of error announced once. If none load, the previous list should stay; an empty request should give an empty list. A newer request should replace an unfinished one. Loading a single feed must behave as it does now.

The repository today has one way to load a feed: a call takes one feedUrl, starts a coroutine on the main dispatcher, and on success sets rssFeedLiveData to that one feed. The comment above the launch already expects several such loads to run side by side, since it explains that setting the value on the main thread lets each feed reach the observers. So loading many feeds is an anticipated use, but the class treats it as a pile of unrelated calls.

Two things follow from that. First, rssFeedLiveData holds a single RssFeed, so whoever wants a combined screen has to collect the values as they come, and the order is the order in which the network answers. Second, each call posts its own failure. The NetworkError branch posts a NetworkErrorEvent for every load, so the number of events grows with the number of feeds although the cause is one and the same.

Take the feed addresses "news/" and "sport/" with the device offline. Under the present lines these are two calls, requesting "news/json" and "sport/json", and two NetworkErrorEvent instances go out on the bus. With the new method, getRssFeeds, the same two addresses are requested together, both come back as network errors, distinctBy keeps the first, and one NetworkErrorEvent is posted. Nothing loaded, so the list published earlier, if there is one, stays where it is.

A mixed case shows the other half. With "news/", "sport/" and "culture/", where the second answers with code 500, three present-day calls set rssFeedLiveData twice in arrival order and report one RSS error. The new method publishes a single list holding the feeds for "news/" and "culture/", in that order even if "culture/" answers first, and then posts one RssErrorEvent with the message of the failed response. The order comes for free from awaitAll, which returns results in the order of the deferreds and not of their completion.

I considered changing rssFeedLiveData itself to carry a list, but that would break anyone observing it as a single RssFeed. ActualitiesViewModel holds this repository and probably relies on that field, so the combined result gets its own field, rssFeedsLiveData, and the single-feed path keeps its own. I also considered having the new method simply call the existing one in a loop, but that launches independent coroutines and returns nothing to wait on, so neither the ordering nor the merging of errors could be done there. Running async inside one launch gives me a single point where all answers are known.

Errors keep their existing mapping: 401 becomes the authorization event, any other failure code an RssErrorEvent, a network error a NetworkErrorEvent. I merge by event class and not down to a single event overall, because an expired login and a broken feed call for different reactions and one must not hide the other. When two feeds fail with different messages, the message of the first in requested order is the one reported. That loses the second message, which I accept, since the aim is one announcement per kind of problem.

When to publish needs some care. If some feeds load, the list is published with those. If the request names feeds and none load, publishing an empty list would wipe a screen that still has usable content, so nothing is set. An empty request is different: nothing failed, and a user who has deselected every theme should see the list cleared, so it publishes an empty list. That is why the condition looks at both feeds and jsonUrls.

A combined list replaces the whole previous value, which makes overlapping requests dangerous: a slow older request could finish last and overwrite the newer selection. The single-feed path does not have this problem in the same form, because each value there is only one feed. I therefore keep the running job in rssFeedsJob and cancel it before starting the next. A replaced request then publishes neither a list nor error events. Even if handleCallSuspending were to turn a cancellation into a network error, which still has to be checked, awaitAll itself resumes with the cancellation, so the rest of that coroutine does not run.

The addresses are turned into their final form before the coroutine starts. The launch on the main dispatcher may run later than the call, and a caller that goes on changing its own list in the meantime should not alter what was requested. The rule that "json" is appended with no separator is now needed in two places, so it moves into toJsonUrl together with its comment, and the single-feed call uses it too. "feed/" still gives "feed/json", and the caller still supplies the slash.

The comment at the top of the file also has to change. It speaks of two LiveData fields and of three methods, and it says that every failure goes out as an event, which no longer holds once failures of the same kind are merged. The theme methods that ThemesViewModel calls, getThemes and saveThemeCategories, are not involved.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that the list follows the request order when answers arrive reversed, that a partial failure yields both the loaded feeds and one event, that a 401 together with a 500 yields two different events, and that a complete failure leaves the earlier list alone. An empty request should publish an empty list, and a second request issued while the first is pending should be the only one to publish. One more case should confirm that a single load still sets rssFeedLiveData and leaves the new field untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches theme lists and RSS feeds from a remote API and saves chosen theme categories, each in a
- * coroutine started with the base class's launch. Fetched data reaches callers through the two
- * LiveData fields. A successful save and every failure go out as events on the bus instead. In all
- * three methods a 401 failure becomes an authorization event, other failure codes become a theme
- * or RSS error event, and network errors become a network event.
+ * coroutine started with the base class's launch. Fetched data reaches callers through the three
+ * LiveData fields. A successful save and failures go out as events on the bus instead. In all
+ * methods a 401 failure becomes an authorization event, other failure codes become a theme or RSS
+ * error event, and network errors become a network event. Loading several feeds in one request
+ * posts at most one event of each kind, however many of the feeds fail.
  */
 package hu.jalvera.bdk.repository
 
@@ -26,6 +27,9 @@
 import org.koin.core.inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class RssFeedRepository : BaseRepository() {
@@ -37,6 +41,13 @@
      */
     val themesLiveData: LiveData<ArrayList<Theme>> = MutableLiveData()
     val rssFeedLiveData: LiveData<RssFeed> = MutableLiveData()
+    /**
+     * The feeds of the latest getRssFeeds request, in the order they were requested. Feeds loaded
+     * with getRssFeed do not appear here.
+     */
+    val rssFeedsLiveData: LiveData<List<RssFeed>> = MutableLiveData()
+
+    private var rssFeedsJob: Job? = null
 
     fun getThemes() {
         launch {
@@ -78,9 +89,7 @@
         // Set on the main thread: feeds loaded at the same time each reach the observers, where
         // postValue would hand on only the last of them.
         launch(Dispatchers.Main) {
-            // "json" is appended with no separator, so a feedUrl of "feed/" yields "feed/json";
-            // the caller must supply the trailing slash.
-            when (val response = handleCallSuspending { api.getRssFeed("${feedUrl}json") }) {
+            when (val response = handleCallSuspending { api.getRssFeed(toJsonUrl(feedUrl)) }) {
                 is Response.Success -> (rssFeedLiveData as MutableLiveData).value = response.data
                 is Response.Failure -> bus.post(
                     when (response.code) {
@@ -95,4 +104,44 @@
         }
     }
 
+    /**
+     * Loads the given feeds at the same time and publishes those that loaded as one list. A newer
+     * call replaces one that is still running, which then publishes and reports nothing.
+     */
+    fun getRssFeeds(feedUrls: List<String>) {
+        val jsonUrls = feedUrls.map { toJsonUrl(it) }
+        rssFeedsJob?.cancel()
+        rssFeedsJob = launch(Dispatchers.Main) {
+            // awaitAll keeps the requested order, whichever feed answers first.
+            val responses = jsonUrls
+                .map { jsonUrl -> async { handleCallSuspending { api.getRssFeed(jsonUrl) } } }
+                .awaitAll()
+
+            val feeds = responses.mapNotNull { response ->
+                if (response is Response.Success) response.data else null
+            }
+            // If every feed failed, the list published earlier stays. An empty request is not a
+            // failure and publishes an empty list.
+            if (feeds.isNotEmpty() || jsonUrls.isEmpty()) {
+                (rssFeedsLiveData as MutableLiveData).value = feeds
+            }
+
+            // Only the first failure of each kind is posted.
+            responses.mapNotNull { response ->
+                when (response) {
+                    is Response.Failure -> when (response.code) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> AuthorizationInformationIsMissingOrInvalidEvent(response.message)
+                        else -> RssErrorEvent(response.message)
+                    }
+                    is Response.NetworkError -> NetworkErrorEvent()
+                    else -> null
+                }
+            }.distinctBy { it::class }.forEach { bus.post(it) }
+        }
+    }
+
+    // "json" is appended with no separator, so a feedUrl of "feed/" yields "feed/json"; the caller
+    // must supply the trailing slash.
+    private fun toJsonUrl(feedUrl: String): String = "${feedUrl}json"
+
 }
